Anyone who opens the income records screen on a particular tab has to pass a bare number under the "index" extra and know what it stands for. One caller passes a literal 2, and only a comment explains that 2 is turnover. A wrong number still compiles and simply opens the wrong records. Callers should be able to ask for a starting tab by the kind of income it shows, with the screen itself owning which position that is. Existing callers that pass a number, or none, must get the same tab, titles and order as today.

The starting tab of this screen is a plain int. initView reads it with getIntExtra("index", 0), and what the number means is settled elsewhere: initData adds four titles to a list, and the position of a title in that list is its index. The link between the two is held together by comments, one at the top of the file and one above the list. Nothing a caller can reference in code says that 2 is turnover.

That matters because the number leaves this class. MineRecommentStoreListActivity starts the screen with putExtra("index",2), and the header comment says IncomeMainActivity sets the extra from the type of the tapped row. The first of these knows exactly which records it wants and still has to spell that as a digit. If someone writes 1 where they mean 2, the compiler accepts it and the user lands on locked income instead of turnover.

So the need is a name for each tab that callers can use, defined next to the title it belongs to. I want an enum, Tab, with RECOMMEND, LOCKED, TURNOVER and SETTLE_IN, each carrying its title. A static newIntent(Context, Tab) then turns a named tab into an intent for this screen. The caller picks a kind of income, and the number becomes a detail this class fills in.

The obvious smaller alternative is four public int constants. They would give the digits names, but the parameter would still be an int, so any other number would fit, and the titles would still sit in a separate list whose order has to agree with the constants by hand. That adds a second ordering to maintain rather than taking one away. With the enum, initData can build its list by walking Tab.values(), and the position and the title come from the same declaration.

For the index itself I use ordinal(), wrapped in getIndex(). Ordinals are often a poor thing to send around, because reordering the constants silently changes them. Here the position is the very thing being expressed: the index is defined as the place in the title list, and the list is built in declaration order, so the two cannot disagree. An explicit number per constant would bring back the possibility of a constant that claims 2 while its title sits third from somewhere else. The enum comment has to say that the order is significant, since the row types in IncomeMainActivity follow it.

The extra stays an int under the key "index". Passing the enum as a serializable extra would look neater in newIntent, but it would leave the present callers behind or force initView to read two formats. Keeping one format means a literal 2 and Tab.TURNOVER produce the same extra. I make the key a public constant, EXTRA_INDEX, so that a caller holding a numeric type can still use it without repeating the string, and I note beside it that the value must not change because callers also write it literally.

Taking the turnover case with values: today an intent with "index" set to 2 makes initView store 2, and position 2 in the list is 流水收益, after 推荐收益 at 0 and 锁定收益 at 1. Afterwards the same literal intent still stores 2, and the loop puts the title of TURNOVER at position 2, which is again 流水收益. An intent from newIntent(context, Tab.TURNOVER) carries getIndex(), which is also 2, so it arrives at the same place.

With no extra at all, getIntExtra returns 0 today. The new default is Tab.RECOMMEND.getIndex(), which is 0 because RECOMMEND is declared first, so the screen still begins with 推荐收益. I use the name in both the field initialiser and the read so that the default says which tab it means rather than leaving two loose zeros behind.

Numbers outside the range deserve a decision. The comment on the index field says they are left to ViewPager's own handling, and I keep that: a 7 in the extra is still read as 7 and passed on unchanged. Validating it here would change what a numeric caller gets, which nobody needs for this. Callers that go through newIntent cannot produce such a value, because every Tab has a position in the list.

I do not want to offer a conversion from a number to a Tab. The row type in IncomeMainActivity is already numeric according to the header comment, so it can keep putting it straight into the extra. Turning it into a Tab only for newIntent to turn it back would need a rule for unknown types and would gain nothing. The header comment should describe both routes, and its remark about the title order in initData has to move to the order of the Tab constants, since that is where the order will live.

One limit remains. The enum ties titles to indexes, but the fragment adapter probably picks the content of each page by position as well, so adding or moving a tab would still need a check there and in the row types. That is true now too, and the enum comment warning about order is the sensible place to point at it. The new method only needs Context and Intent from the platform, so the two imports are the only outside additions.

A test should pin the contract that outside code relies on: the four indexes are 0 to 3 in the order recommend, locked, turnover, settle-in, with their present titles, and EXTRA_INDEX equals "index". A second check should build an intent for each Tab and confirm that it targets this activity and carries the matching int. Launching once with a literal 2 and once with no extra would then cover the older route and the default.

@@ -1,11 +1,14 @@
 /*
  * Shows income records in four tabs backed by SBIncomeTabFragmentAdapter, one page per title, and
  * bolds the title of the selected tab. The starting tab comes from the "index" extra (default 0),
- * which IncomeMainActivity sets from the tapped row's type. The title order in initData therefore
- * has to match the type order used there: 0 recommend, 1 locked, 2 turnover, 3 settle-in.
+ * which IncomeMainActivity sets from the tapped row's type. The order of the Tab constants therefore
+ * has to match the type order used there: 0 recommend, 1 locked, 2 turnover, 3 settle-in. Callers
+ * that know which records they want can use newIntent with a Tab instead of passing the number.
  */
 package com.prinevia.shengba.project.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,40 @@
 
 public class IncomeDetailsListActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that holds the tab to open first. Callers also write it as a literal,
+     * so the value must stay "index".
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * The tabs in display order. The order is significant: a constant's position is its tab index,
+     * and the row types in IncomeMainActivity follow the same numbering.
+     */
+    public enum Tab {
+        RECOMMEND("推荐收益"),
+        LOCKED("锁定收益"),
+        TURNOVER("流水收益"),
+        SETTLE_IN("入驻收益");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Value to pass under {@link #EXTRA_INDEX} to open this tab first.
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private SlidingTabLayout mSlidingTab;
     private NoScrollViewPager mViewPager;
     private TextView tv_title;
@@ -31,7 +68,19 @@
     /**
      * Tab to open first; out-of-range values are left to ViewPager's own handling.
      */
-    private int index = 0;
+    private int index = Tab.RECOMMEND.getIndex();
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     tab to show first
+     * @return intent carrying the tab's index under {@link #EXTRA_INDEX}
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, IncomeDetailsListActivity.class)
+                .putExtra(EXTRA_INDEX, tab.getIndex());
+    }
 
     @Override
     public int getLayoutResId() {
@@ -40,7 +89,7 @@
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, Tab.RECOMMEND.getIndex());
 
         ivBack = $(R.id.iv_back);
         ivBack.setOnClickListener(view -> finish());
@@ -60,12 +109,12 @@
 
     @Override
     public void initData() {
-        // Position in this list is the tab index that the "index" extra refers to.
+        // Position in this list is the tab index that the "index" extra refers to, so the titles
+        // are added in Tab order.
         List<String> mList = new ArrayList<>();
-        mList.add("推荐收益");
-        mList.add("锁定收益");
-        mList.add("流水收益");
-        mList.add("入驻收益");
+        for (Tab tab : Tab.values()) {
+            mList.add(tab.getTitle());
+        }
         initViewPager(mList);
     }
 
